The chat types have no wire methods: TL_channel, its ChatPhoto, TL_chatAdminRights and the TL_messages_chats list cannot be read from or written to a stream. The user types already round-trip, so a channel or a list of discussion groups can never be decoded, cached or sent the same way. Channels and their list should get a wire form like users have: a flags word for the optional parts, a photo that may be empty, admin rights that may be absent, and the list in the usual vector framing. Decoding should fail or stop the same way the other types do.

Chat, ChatPhoto, TL_chatAdminRights, TL_channel and TL_messages_chats are declared only as field holders. None of them declares readParams, serializeToStream or a TLdeserialize dispatcher, so they fall back on the inherited methods, which probably do nothing. Writing a TL_messages_chats with two channels therefore puts nothing on the stream. Reading one back yields an empty list with every field at its default. The Chat abstract base also has no way to turn a constructor number the caller has read into a subclass.

The need comes from how these objects are used. TL_messages_chats is the natural answer type for the discussion-group request, and the program keeps a TLRPC.Chat as the current chat when it builds a QR link. Anything that wants to persist such a chat, or hand it across a stream, has no encoding to rely on today. The user side already has one, and the chat side should match it, so code that handles both does not need special cases.

I model the channel body on a flags word, because three of its parts really are optional. A channel may have no photo, a caller may not hold admin rights, and a title field can be null in memory. Bit 1 carries creator and has no data of its own. Bits 2, 4 and 8 gate title, photo and admin_rights, which follow id in that order. This uses the same pattern the file uses for users: readParams decodes booleans and gates from flags, and serializeToStream rebuilds flags from the fields before writing it. Writing therefore changes flags as a side effect, and I say so in a comment. Bits the code does not handle stay as they were.

The alternative is to always write title and photo and substitute an empty string or an empty photo when they are null. I reject it because it does not round-trip: a null photo would come back as a TL_chatPhotoEmpty, and a null title as "". With gating, null stays null. The empty-photo form remains available for a channel that explicitly has no picture.

ChatPhoto becomes a dispatcher with two forms. TL_chatPhotoEmpty has no body and keeps the inherited readParams, so reading leaves both locations null. TL_chatPhoto reads the small and then the big location, each framed with its own constructor number and passed to FileLocation.TLdeserialize. Writing a TL_chatPhoto needs both locations set, because nothing there is gated. A null location throws NullPointerException, and the comment states this.

TL_chatAdminRights is a concrete class that the channel refers to by its exact type, not through an abstract base. I therefore give it its own static TLdeserialize that compares the passed number with its own constructor. On a mismatch it throws when exception is true and returns null otherwise. Its body is a single flags word with invite_users on bit 1, rebuilt on write like the channel's. I add a flags field to it and to Chat. Neither existing field changes type, so code that sets invite_users or reads creator keeps compiling.

Chat.TLdeserialize knows only TL_channel. Any other number throws with a "can't parse magic" message in the same shape as the other dispatchers, or returns null without reading further.

TL_messages_chats reads its list with readVectorSize and writes it with writeVector. Both helpers already exist and enforce the vector magic and count framing. The read loop stops at the first null element, meaning an unknown chat constructor read with exception false, and keeps the chats read so far. Because readVectorSize returns 0 on a bad magic when exception is false, and a negative count makes the loop run zero times, neither case throws in lenient mode. The list keeps appending to whatever it already holds, like the other list-bearing types. I also give it a static TLdeserialize of the same shape as the admin-rights one, so a caller can decode it from a constructor number.

Here is a concrete example. Take a TL_channel with creator true, id 7, title "News", no photo and no admin rights. Today serializeToStream writes nothing. With the new lines, flags becomes 1 | 2 = 3, and the stream holds the channel constructor, 3, 7 and the string "News". Reading that back gives creator true, id 7, title "News", and photo and admin_rights null.

A second example: set a TL_chatPhotoEmpty as the photo and give the channel admin rights with invite_users true. Flags becomes 1 | 2 | 4 | 8 = 15. After the title come the empty photo's constructor alone, then the rights constructor and a rights flags of 1.

For a TL_messages_chats holding just that first channel, the stream becomes the list constructor, the vector magic, the count 1 and then the channel record above. An empty list is just the list constructor, the magic and 0.

The constructor numbers are new and distinct from every number already in the file. Nothing else reads or writes these types today, so no existing stream or stored data depends on their encoding, and the user, document and file-location formats are untouched.

A test should round-trip a channel with every combination of the three gates and check that null fields come back null. It should check that an empty title still sets bit 2 and is written. It should confirm that flags is rewritten by serializeToStream while an unhandled bit such as 16 survives. It should confirm that a list containing an unknown chat constructor, read with exception false, keeps the channels before it and stops there. It should also cover that the same input read with exception true throws.

@@ -728,12 +728,99 @@
     }
 
     public static class TL_chatAdminRights extends TLObject {
+        public static int constructor = 0x4e7a91c3;
+
+        /**
+         * The rights are bits of flags with no data of their own: bit 1 is invite_users, and other
+         * bits stay in flags without setting a field.
+         */
+        public int flags;
         public boolean invite_users;
+
+        /**
+         * Not abstract, so the caller-read constructor is only checked against this class's own;
+         * any other number throws or gives null as exception asks.
+         */
+        public static TL_chatAdminRights TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+            if (TL_chatAdminRights.constructor != constructor) {
+                if (exception) {
+                    throw new RuntimeException(String.format("can't parse magic %x in TL_chatAdminRights", constructor));
+                }
+                return null;
+            }
+            TL_chatAdminRights result = new TL_chatAdminRights();
+            result.readParams(stream, exception);
+            return result;
+        }
+
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            flags = stream.readInt32(exception);
+            invite_users = (flags & 1) != 0;
+        }
+
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            // flags is rebuilt from invite_users before it is written, changing the field itself.
+            flags = invite_users ? (flags | 1) : (flags &~ 1);
+            stream.writeInt32(flags);
+        }
     }
 
     public static abstract class ChatPhoto extends TLObject {
         public FileLocation photo_small;
         public FileLocation photo_big;
+
+        /**
+         * Two forms are known, the photo with both locations and the empty one; any other number
+         * throws or gives null as exception asks.
+         */
+        public static ChatPhoto TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+            ChatPhoto result = null;
+            if (constructor == TL_chatPhoto.constructor) {
+                result = new TL_chatPhoto();
+            } else if (constructor == TL_chatPhotoEmpty.constructor) {
+                result = new TL_chatPhotoEmpty();
+            } else if (exception) {
+                throw new RuntimeException(String.format("can't parse magic %x in ChatPhoto", constructor));
+            }
+            if (result != null) {
+                result.readParams(stream, exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Has no body on the wire: it keeps TLObject's empty readParams, so after reading both
+     * locations stay null.
+     */
+    public static class TL_chatPhotoEmpty extends ChatPhoto {
+        public static int constructor = 0x2b8d6f40;
+
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+        }
+    }
+
+    public static class TL_chatPhoto extends ChatPhoto {
+        public static int constructor = 0x71c3a5e2;
+
+        /**
+         * Each location is framed with its own constructor number, the small one first; there is
+         * no photo id before them.
+         */
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            photo_small = FileLocation.TLdeserialize(stream, stream.readInt32(exception), exception);
+            photo_big = FileLocation.TLdeserialize(stream, stream.readInt32(exception), exception);
+        }
+
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            // Both locations must be set; nothing here is gated, so a null one throws
+            // NullPointerException.
+            photo_small.serializeToStream(stream);
+            photo_big.serializeToStream(stream);
+        }
     }
 
     public static abstract class Chat extends TLObject {
@@ -742,18 +829,122 @@
         public ChatPhoto photo;
         public boolean creator;
         public TL_chatAdminRights admin_rights;
+        /**
+         * TL_channel decodes creator and the presence of title, photo and admin_rights from bits
+         * of flags when reading and rebuilds flags from them when writing.
+         */
+        public int flags;
+
+        /**
+         * Only TL_channel is known; any other number throws or gives null as exception asks.
+         */
+        public static Chat TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+            Chat result = null;
+            if (constructor == TL_channel.constructor) {
+                result = new TL_channel();
+            } else if (exception) {
+                throw new RuntimeException(String.format("can't parse magic %x in Chat", constructor));
+            }
+            if (result != null) {
+                result.readParams(stream, exception);
+            }
+            return result;
+        }
     }
 
     /** A supergroup or a channel. */
     public static class TL_channel extends Chat {
+        public static int constructor = 0x3d9e4b17;
+
+        /**
+         * flags comes first: bit 1 sets creator and has no data of its own, while bits 2, 4 and 8
+         * each mean title, photo and admin_rights follow id, in that order. Fields whose bit is
+         * clear stay null.
+         */
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            flags = stream.readInt32(exception);
+            creator = (flags & 1) != 0;
+            id = stream.readInt32(exception);
+            if ((flags & 2) != 0) {
+                title = stream.readString(exception);
+            }
+            if ((flags & 4) != 0) {
+                // The photo carries its own constructor, which picks the full or the empty form.
+                photo = ChatPhoto.TLdeserialize(stream, stream.readInt32(exception), exception);
+            }
+            if ((flags & 8) != 0) {
+                admin_rights = TL_chatAdminRights.TLdeserialize(stream, stream.readInt32(exception), exception);
+            }
+        }
+
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            // flags is rebuilt from the fields before it is written, changing the field itself;
+            // bits not handled here keep whatever value flags already had. An empty title is
+            // still non-null, so it sets bit 2 and is written.
+            flags = creator ? (flags | 1) : (flags &~ 1);
+            flags = title != null ? (flags | 2) : (flags &~ 2);
+            flags = photo != null ? (flags | 4) : (flags &~ 4);
+            flags = admin_rights != null ? (flags | 8) : (flags &~ 8);
+            stream.writeInt32(flags);
+            stream.writeInt32(id);
+            if ((flags & 2) != 0) {
+                stream.writeString(title);
+            }
+            if ((flags & 4) != 0) {
+                photo.serializeToStream(stream);
+            }
+            if ((flags & 8) != 0) {
+                admin_rights.serializeToStream(stream);
+            }
+        }
     }
 
     /** The groups the user is in that a channel (or the user's circle) can link for discussion. */
     public static class TL_channels_getGroupsForDiscussion extends TLObject {
     }
 
+    /** A list of chats, carried in vector framing after the constructor. */
     public static class TL_messages_chats extends TLObject {
+        public static int constructor = 0x58c2d0a6;
+
         public ArrayList<Chat> chats = new ArrayList<>();
+
+        /**
+         * Checks the caller-read constructor against this class's own; any other number throws or
+         * gives null as exception asks.
+         */
+        public static TL_messages_chats TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
+            if (TL_messages_chats.constructor != constructor) {
+                if (exception) {
+                    throw new RuntimeException(String.format("can't parse magic %x in TL_messages_chats", constructor));
+                }
+                return null;
+            }
+            TL_messages_chats result = new TL_messages_chats();
+            result.readParams(stream, exception);
+            return result;
+        }
+
+        /**
+         * Appends to chats; an unknown chat constructor read with exception false stops the loop
+         * and keeps the chats read before it.
+         */
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            int count = readVectorSize(stream, exception);
+            for (int a = 0; a < count; a++) {
+                Chat object = Chat.TLdeserialize(stream, stream.readInt32(exception), exception);
+                if (object == null) {
+                    return;
+                }
+                chats.add(object);
+            }
+        }
+
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            writeVector(stream, chats);
+        }
     }
 
     /** The QR link of a peer (self, a user, a group or a channel). */
